On the gift cards in the shopping bag, the brand inside a product name gets its own typeface only when the name begins with the brand string exactly, capitals included. A name like "Lip Tint by BRAND X" for the brand "Brand X" stays plain, so cards in the same row look inconsistent. Please have the brand stand out at its first whole-word appearance anywhere in the name, whatever the letter case, and ignore stray spaces around the brand value. Names that already begin with the brand must keep their styling, and names without it stay plain.

When a gift card is bound, the name goes into a SpannableString, and a PurplleTypefaceSpan is applied over the brand if the brand is neither null nor blank. The deciding test is startsWith on the raw brand string, so the span always begins at 0 and ends at the brand's length. Anything that is not an exact, case-sensitive prefix falls through without a span, and the comment above the code says as much.

That makes the styling depend on how a product title happens to be phrased. With the brand "Brand X", the name "Brand X Lip Tint" gets its span from 0 to 7, while "BRAND X Lip Tint" and "Lip Tint by BRAND X" get nothing. The cards sit side by side in one carousel, so the difference shows. There is a smaller trap in the same place: the blank check trims the brand, but the comparison does not, so a brand value with a leading space would fail against a name that starts with the brand itself.

What the binding needs is a start offset instead of a yes or no. I put the search in a small static helper, findBrandStart, which returns the offset or -1, and the span then runs from that offset to the offset plus the brand's length. The span itself, its typeface and its flag value of 0 stay as they are. The brand is trimmed once before the search, and that same trimmed string supplies the length, so the two ends cannot disagree.

For the case-insensitive comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an offset found in the lowercased name would no longer point at the right characters in the displayed one. regionMatches compares the original characters in place, so the offset it confirms is valid for the span. A regular expression would also do, but it would need the brand quoted, and it would buy nothing here.

Once the brand may sit anywhere, short brands become a risk, because they can turn up inside ordinary words. So a match counts only if the characters next to it, where there are any, are neither letters nor digits. Take the brand "Max" and the name "Climax Lip Balm by Max": offset 3 matches apart from case, but the character before it is "i", so it is rejected, and the span covers 19 to 22. Today that name is plain. Likewise "Lip Tint by BRAND X" with "Brand X" now gives 12 to 19.

The whole-word rule must not take styling away from names that have it now. "Maxi Lip Tint" with the brand "Max" passes startsWith today and gets 0 to 3, though the next character is a letter. I therefore keep the exact prefix as the first check in the helper, returning 0 before any word test. The one small difference for existing prefixes is that a brand value with a trailing space no longer includes that space in the span, which changes no visible letter.

Only the first match is styled, as one highlight per name is what the cards show today. A brand longer than the name makes the last possible start negative, so the loop never runs and the helper returns -1. The name is still set on the view in every case. The activity builds this adapter through its constructor, which is untouched, so nothing changes for it beyond the look of the names. The comments that speak of a brand prefix become wrong and have to be reworded along with the code.

Tests should pin down the offsets: 0 for an exact prefix, 0 for a prefix in another case, 12 for "Lip Tint by BRAND X", 19 for the "Climax" name, 0 for "Maxi Lip Tint", and -1 both for a name without the brand and for a brand longer than the name. One bind with a padded brand such as " Brand X " should also show a span of exactly seven characters on "Brand X Lip Tint".

@@ -1,7 +1,7 @@
 /*
  * Binds gift products into a horizontal RecyclerView in the shopping bag. Each bind sizes the card
  * from the screen width and shows or hides the separator. It then fills the image, a name with a
- * styled brand prefix, a struck-through price and optional sub-text. The button area takes one of
+ * styled brand, a struck-through price and optional sub-text. The button area takes one of
  * three looks from the single ButtonDetails: gift added, gift unlocked with confetti and a click
  * handler, or locked. Because those details apply to the whole list, every card shows the same
  * state.
@@ -117,15 +117,16 @@
         }
 
         String name = product.getName();
-        // The brand is styled only when the name starts with the exact brand string, case
-        // included. For the name "Brand X Lip Tint" and the brand "Brand X", characters 0 to 7 get
-        // the FontUtils typeface. A brand that appears later in the name, or in a different case,
-        // leaves the name plain.
+        // The brand is styled where it first stands in the name, in any letter case. For the name
+        // "Lip Tint by BRAND X" and the brand "Brand X", characters 12 to 18 get the FontUtils
+        // typeface. A name without the brand stays plain.
         SpannableString span = new SpannableString(name);
         if (product.getBrandName() != null && !product.getBrandName().trim().isEmpty()) {
-            if (span.toString().startsWith(product.getBrandName())) {
-                span.setSpan(new PurplleTypefaceSpan(FontUtils.getTypeface(PurplleApplication.instance)), 0,
-                        product.getBrandName().length(), 0);
+            String brand = product.getBrandName().trim();
+            int brandStart = findBrandStart(name, brand);
+            if (brandStart >= 0) {
+                span.setSpan(new PurplleTypefaceSpan(FontUtils.getTypeface(PurplleApplication.instance)), brandStart,
+                        brandStart + brand.length(), 0);
             }
         }
 
@@ -209,11 +210,37 @@
     }
 
     /**
+     * Finds where the brand stands in a product name.
+     *
+     * @param name  Product name as displayed.
+     * @param brand Brand name without surrounding spaces.
+     * @return Offset of the brand in the name, or -1 when the name does not contain it.
+     */
+    private static int findBrandStart(String name, String brand) {
+        // An exact prefix always counts, even when the word goes on after it.
+        if (name.startsWith(brand)) {
+            return 0;
+        }
+
+        // Elsewhere only whole words count, so the brand "Max" is not found inside "Climax".
+        int lastStart = name.length() - brand.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + brand.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            boolean endsWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startsWord && endsWord && name.regionMatches(true, start, brand, 0, brand.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ViewHolder for the individual Gift items in the RecyclerView.
      */
     public static final class GiftViewHolder extends RecyclerView.ViewHolder {
         public final ImageView productImage; // Product thumbnail.
-        public final TextView productName; // Product title.
+        public final TextView productName; // Product title, with the brand styled.
         public final TextView mrpText; // Product price.
         public final TextView moreOptionsText; // Optional description/sub-text.
         public final TextView lockedGiftText; // Text for the locked state button.
